Book covers are requested at a width of 400 unless the cover view has both a usable max width and a usable max height. A view that is wider than 400 therefore stretches a small image, and a narrower one loads more than it needs. A max width set on its own is ignored.

The cover should be requested at a width that suits its view, including a view whose width is known only after layout, even if that means loading it a second time. Views with both max bounds, views that wrap their content and items without a URL should behave as they do today.

The cover branch has two ways to size an image request. If the max width and the max height are both positive and below Integer.MAX_VALUE, the request gets that box. In every other case it gets width 400 and height 0, whatever the view looks like. The second path never asks the view about its size, and that is the cause of the problem.

Take a cover view with match_parent width, no max bounds and a laid-out width of 1080. Both max values are then Integer.MAX_VALUE, so the present condition fails and the request is made with 400 and 0. The view has to enlarge an image requested at 400 to fill 1080 pixels. A view fixed at 96 pixels makes the same 400 request and gets far more pixels than it can show. A max width of 600 with no max height also ends up at 400, although 600 is a perfectly good number to use.

The first idea is to replace 400 with getWidth(). That is not enough, because a binding often runs before the first layout, when getWidth() is still 0. A freshly inflated item would then still fall back to 400, and nothing would correct it afterwards. The width has to come from the best source available at bind time, and the cover needs a second chance once layout supplies a better number.

For bind time I want a clear order of preference. A usable max width comes first, since it is already trusted when both bounds are set. Next comes a positive width in the layout params, which is an exact pixel size and is known before any layout pass. Last comes the laid-out width, for views whose width is decided by the parent. If none of these gives a number, 400 remains the fallback.

In these cases I keep the height at 0. The present fallback already passes 400 and 0, so a request with only a width is a form this code relies on today. I do not pass a height without a width, because nothing here shows that the loader accepts it. A view with only a max height therefore has its width chosen like any other, and its max height does not affect the request, just as today.

Wrap-content views need separate treatment. Their width can follow the drawable they show, so using it to size the next image would be circular: a view showing a small drawable could be laid out at 100 and then ask for a cover of only 100. Unless a usable max width is set, these views stay at 400 and never react to layout. Missing layout params are treated the same way, as that is the cautious choice.

For the second chance I use the dirty-flag mechanism. The mask 0xa0 already includes bit 0x20, while the comment on mDirtyFlags names only 0x2 and 0x80 as bits that get set. A layout listener on the cover can set 0x20 and call requestRebind, and the next pass then refreshes the cover and leaves the duration view alone, because the 0x82 mask does not match 0x20. Starting the image request directly from the listener would be shorter, but it could change the drawable in the middle of a layout pass, and it would bypass the flags.

The listener must not cause a load on every layout. I keep the width of the last request in layoutCoverWidth, but only when that width depends on layout; otherwise the field is 0 and the listener returns at once. It also returns when the laid-out width is no larger than the requested one. A view laid out at 320 after a request at 400 keeps the image it has, since a smaller second load would improve nothing.

With the 1080 example, the first pass finds getWidth() at 0, requests 400 and 0, and stores 400. Layout then reports 1080, which is larger, so bit 0x20 is set. The next pass reads 1080 from the view, requests 1080 and 0, and stores 1080. Another layout at 1080 does nothing, so the process settles after two requests. The view fixed at 96 requests 96 and 0 once, and the view with only a max width of 600 requests 600 and 0 once.

The cost is that extra request for wide views on their first bind. I could hold back the first request until the width is known, but a cover that has not been laid out would then show nothing new in the meantime, and a view that is never laid out would never load. Requesting 400 immediately keeps today's first result and only improves on it. The loader probably replaces an earlier request for the same view, and that should be checked, although two invalidateAll calls in a row already depend on the same behaviour. A view whose width is animated wider can also trigger several loads, which I accept for a list item.

An item without a URL must reset layoutCoverWidth to 0 before it shows the fixed drawable. Otherwise a recycled view could keep the width from its previous book, and a later layout would cause a pointless rebind. The branch with both max bounds resets it too, because layout has no influence on that request.

The two request branches repeat the same steps: set the size, check data.e, set data.g and call request.g(). With the width now coming from several sources, I move these steps into one helper that takes a width and a height, and the exception and its message stay the same. The two request.d calls stay separate, because one passes LoadCallback(null, 9) and the other CoverLoadCallback(null), and I have no reason to change which case gets which callback. The check for a usable bound also becomes a small function, since it is now needed for the max width alone as well.

On the locking side, the listener ORs its bit into mDirtyFlags inside synchronized(this), the same way setSelected does. If invalidateAll sets 0x80 while 0x20 is pending, nothing is lost, because the 0xa0 mask matches 0x80 too. The field layoutCoverWidth has no lock: layout callbacks arrive on the main thread, and binding passes probably run there as well. The comments on the flags and on the cover mask have to say where 0x20 now comes from.

A test should pin down the size passed for each case: both max bounds, max width only, fixed width, wrap content, and a parent-driven width before and after layout. It should also check that a layout at 400 or less after the fallback request sets no dirty bit, that a wider one sets 0x20 exactly, and that a repeated layout at the same width triggers nothing after the rebind. Finally, an item with an empty URL should show the fixed drawable and ignore any later layout.

@@ -4,12 +4,14 @@
  * and call requestRebind. executeBindings then takes and clears those bits under the object's lock
  * and refreshes only the views whose bits are set. With no URL the cover shows a fixed drawable.
  * Otherwise an image request is built from the URL and sized from the view's max bounds when both
- * are usable, or from a fixed width when they are not.
+ * are usable. When they are not, only a width is requested, taken from the view where possible. A
+ * cover that layout then makes wider than its request is marked dirty and loaded again.
  */
 package app.databinding.books
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +42,23 @@
         debugLabel,
     ) {
     /**
-     * Pending-change bits: 0x2 comes from setSelected and 0x80 from invalidateAll. In this class
-     * they are read and written only inside synchronized(this).
+     * Pending-change bits: 0x2 comes from setSelected, 0x20 from onCoverLaidOut and 0x80 from
+     * invalidateAll. In this class they are read and written only inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Width of the last cover request if it depends on the view's layout, or 0 if a layout change
+     * cannot improve the cover.
+     */
+    private var layoutCoverWidth = 0
+
+    init {
+        coverImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onCoverLaidOut(right - left)
+        }
+    }
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -64,42 +78,26 @@
         if ((dirtyFlags and 0x82L) != 0L) {
             selectedDynamic = selected ?: false
         }
-        // The 0xa0 mask matches invalidateAll (0x80) or bit 0x20, so setSelected alone (0x2)
-        // leaves the cover untouched.
+        // The 0xa0 mask matches invalidateAll (0x80) or a cover laid out wider than its request
+        // (0x20), so setSelected alone (0x2) leaves the cover untouched.
         if ((dirtyFlags and 0xa0L) != 0L) {
 
             coverImageView.setClipToOutline(true)
             if (coverUrl == null || coverUrl.isEmpty()) {
+                layoutCoverWidth = 0
                 coverImageView.setImageResource(2131231394)
             } else {
-                // Both max bounds must be positive and below Integer.MAX_VALUE; otherwise the
-                // request is sized with width 400 and height 0.
-                if (coverImageView.getMaxWidth() > 0 &&
-                    coverImageView.getMaxWidth() < Integer.MAX_VALUE &&
-                    coverImageView.getMaxHeight() > 0 &&
-                    coverImageView.getMaxHeight() < Integer.MAX_VALUE
-                ) {
+                val request: G_2 = A_2.f().h(coverUrl)
+                val maxWidth = coverImageView.getMaxWidth()
+                val maxHeight = coverImageView.getMaxHeight()
+                if (isUsableBound(maxWidth) && isUsableBound(maxHeight)) {
                     // Resize to the view's maximum bounds
-                    val request: G_2 = A_2.f().h(coverUrl)
-                    val maxWidth = coverImageView.getMaxWidth()
-                    val maxHeight = coverImageView.getMaxHeight()
-                    request.b.a(maxWidth, maxHeight)
-                    val data: E_2 = request.b
-                    if (data.e) {
-                        throw IllegalStateException("Center inside can not be used after calling centerCrop")
-                    }
-                    data.g = true
-                    request.g()
+                    layoutCoverWidth = 0
+                    fitRequest(request, maxWidth, maxHeight)
                     request.d(coverImageView, LoadCallback(null, 9))
                 } else {
-                    val request: G_2 = A_2.f().h(coverUrl)
-                    request.b.a(400, 0)
-                    val data: E_2 = request.b
-                    if (data.e) {
-                        throw IllegalStateException("Center inside can not be used after calling centerCrop")
-                    }
-                    data.g = true
-                    request.g()
+                    // Height 0 leaves the height open, so only the width has to be chosen
+                    fitRequest(request, chooseCoverWidth(coverImageView), 0)
                     request.d(coverImageView, CoverLoadCallback(null))
                 }
             }
@@ -112,12 +110,44 @@
         }
     }
 
+    private fun fitRequest(request: G_2, width: Int, height: Int) {
+        request.b.a(width, height)
+        val data: E_2 = request.b
+        if (data.e) {
+            throw IllegalStateException("Center inside can not be used after calling centerCrop")
+        }
+        data.g = true
+        request.g()
+    }
+
+    /** Picks the width to request for a cover and records it if it depends on the view's layout. */
+    private fun chooseCoverWidth(view: ImageView): Int {
+        layoutCoverWidth = 0
+        val maxWidth = view.getMaxWidth()
+        if (isUsableBound(maxWidth)) return maxWidth
+        val paramsWidth = view.getLayoutParams()?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (paramsWidth > 0) return paramsWidth
+        // A wrapping view can take its width from the drawable, so that width says nothing about
+        // the size the cover should have.
+        if (paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return DEFAULT_COVER_WIDTH
+        val laidOutWidth = view.getWidth()
+        layoutCoverWidth = if (laidOutWidth > 0) laidOutWidth else DEFAULT_COVER_WIDTH
+        return layoutCoverWidth
+    }
+
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
         // This assigns rather than ORs: 0x80 alone hits both the 0x82 and 0xa0 masks, so the next
         // pass refreshes every view.
         synchronized(this) { mDirtyFlags = 0x80L }
+        requestRebind()
+    }
+
+    private fun onCoverLaidOut(width: Int) {
+        // Only a wider view needs a new request; a narrower one already has enough pixels.
+        if (layoutCoverWidth == 0 || width <= layoutCoverWidth) return
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
         requestRebind()
     }
 
@@ -130,6 +160,11 @@
     }
 
     companion object {
+        // Requested cover width when the view gives no usable width
+        private const val DEFAULT_COVER_WIDTH = 400
+
+        private fun isUsableBound(bound: Int): Boolean = bound > 0 && bound < Integer.MAX_VALUE
+
         // View ids without bindings, mapped to their index in the binding's view array
         @JvmField
         val viewIndexById = android.util.SparseIntArray().apply {
